When someone edits or copies a task, the files that task already has cannot be dropped. Their ids go in front of every later attachment list, and only uploads made on this screen can be deleted. An outdated file therefore stays on the edited task and follows into every copy.

Let the screen call `removeTaskAttachment(eid: String)` on the view model. It should return true if it took one of the task's own files off, and false for any other id. A removed file must not be sent on create or edit, even if the caller still passes its id, and must not return when details are fetched again.

Two kinds of attachment meet in this view model. Files picked on the screen get a numeric id, and `deleteUpload` can take them away by posting `DeleteUpload` with that id. Files that the edited or copied task already has are known only by their eid. They sit in `taskAttachmentIds`, which is set from `task.attachments` when the details arrive, and nothing offers a way to shorten it. The header comment says the list goes in front of every later attachment id list, so a file that came with the task keeps coming back.

`deleteUpload` is no help here. It takes a `Long`, and the fragment calls it with an upload model's own id, while a task's existing file has a string eid and was never uploaded by this screen. Stretching that method to cover both would mix two id spaces, and the action it posts is about uploads. A separate method, taking the eid and concerned only with the task's own files, is clearer.

Removing the id from `taskAttachmentIds` is the obvious first half. The Uploads branch puts that field's ids first, so once the field is shorter, every list built there is shorter too, with no change to the branch. That is not enough by itself, though. `createTask` and `editTask` forward the `attachmentIds` argument untouched, and the caller may well hold a list taken before the removal. If no upload is reported between the removal and the save, a stale list would quietly send the file again.

So I also remember what was removed, in `removedAttachmentIds`, and filter against it just before the two send actions are posted. Take a task with files [a, b] and one finished upload c. Today, passing [a, b, c] to `editTask` posts [a, b, c], and there is no call that would leave a out. With the change, after `removeTaskAttachment("a")` returns true, passing the same [a, b, c] posts [b, c]. A caller that already passes [b, c] also gets [b, c], so it does not matter whether its list is fresh.

The same memory handles a second arrival of the task's details. The present assignment replaces the whole list with the eids of `task.attachments`, which would bring a back after it had been removed. Running the freshly mapped ids through the same filter keeps a out: details listing [a, b] leave `taskAttachmentIds` as [b]. On the first arrival nothing has been removed yet, so the field gets [a, b] exactly as it does now.

I considered a new action so that the state would change at once through a result. That needs `CreateTaskAction`, `CreateTaskInteractor` and a new result to take part, for something that involves no server call and no shared data. Keeping it local is smaller. The cost is that the state's own list only drops the file with the next result that rebuilds it, so I say so in the method's comment. The screen has to hide the row itself, which the Boolean return makes easy to do safely.

The method checks that the eid is in `taskAttachmentIds` before doing anything. An unknown eid, an upload's eid or a call before the details have arrived returns false and changes nothing. Without that check, a mistaken call with an upload's eid would make the sends silently discard a file the user had just added. A second call for the same file also returns false, because the first one already took it out. I rebuild the list with the filter instead of subtracting one element, so that a repeated eid would go completely.

I am not adding an undo. Putting an id back would mean adding it to lists that callers already hold, where the filter can only take away. Guessing at the position and contents of a caller's list is a different kind of behaviour, and it is better left until the screen needs it.

Existing callers see no difference. The fragment already calls `createTask` and `editTask`, and their signatures stay as they are. With nothing removed, the filter lets every id through in the same order. For a copy, the removal affects only the new task, since the posted action creates one. For an edit, the server probably treats the sent ids as the task's complete list and so detaches the missing file, which is worth confirming against the interactor. Two comments stop being true and need mending: the header's statement that both methods send whatever ids they are given, and the description of `taskAttachmentIds`.

Tests should feed in details with [a, b], remove a, and check that `editTask` and `createTask` called with [a, b] each post [b]. They should also deliver the details again and check that a stays out of the next upload list. The false cases deserve their own checks: an unknown eid, a second removal and a call before any details. After each of the unknown and early calls, a send should still carry every id it was given.

@@ -5,7 +5,9 @@
  * values live outside the state. attachmentFiles is filled by uploadFile before its action is
  * posted, so the Uploads branch can find each upload's uri and type by id. taskAttachmentIds is
  * set when an edited or copied task arrives and is put in front of every later attachment id list.
- * createTask and editTask send whatever fields and attachment ids the caller passes.
+ * removeTaskAttachment takes a file out of it and remembers the id in removedAttachmentIds.
+ * createTask and editTask send whatever fields the caller passes, and the attachment ids the
+ * caller passes except the removed ones.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -27,8 +29,11 @@
     /** Each attachment added on the screen, by its id there: its uri and type. */
     private val attachmentFiles = mutableMapOf<Long, Pair<String, String>>()
 
-    /** The files the edited or copied task already has. */
+    /** The files the edited or copied task already has, without those in [removedAttachmentIds]. */
     private var taskAttachmentIds = emptyList<String>()
+
+    /** The files of the edited or copied task that the user took off; they are never sent. */
+    private var removedAttachmentIds = emptySet<String>()
 
     override val defaultState: CreateTaskState get() = CreateTaskState()
 
@@ -49,7 +54,8 @@
                 // Kept outside the state so the Uploads branch can put these ids first. If uploads
                 // are reported before this result arrives, their id lists lack the task's existing
                 // files.
-                taskAttachmentIds = task.attachments.map { it.eid }
+                // A file the user already took off stays off when the details arrive again.
+                taskAttachmentIds = withoutRemoved(task.attachments.map { it.eid })
                 // Only the first recipient becomes the assignee; with no recipients, userModel is
                 // null.
                 state.copy(
@@ -117,6 +123,25 @@
 
     fun deleteUpload(@Suppress("UNUSED_PARAMETER") networkEid: String, id: Long) = postAction(CreateTaskAction.DeleteUpload(id))
 
+    /**
+     * Takes a file that the edited or copied task already has off the task being written. Returns
+     * false, and changes nothing, when [eid] is not one of those files or was taken off before;
+     * files added on this screen are removed with [deleteUpload].
+     *
+     * The state is only rebuilt from results, so its attachmentIds still holds the file until the
+     * next one that sets them. createTask and editTask leave the file out right away.
+     */
+    fun removeTaskAttachment(eid: String): Boolean {
+        if (eid !in taskAttachmentIds) return false
+        removedAttachmentIds = removedAttachmentIds + eid
+        taskAttachmentIds = withoutRemoved(taskAttachmentIds)
+        return true
+    }
+
+    /** The given ids in their order, less the files taken off with [removeTaskAttachment]. */
+    private fun withoutRemoved(attachmentIds: List<String>): List<String> =
+        attachmentIds.filterNot { it in removedAttachmentIds }
+
     fun createTask(
         networkEid: String,
         recipient: String,
@@ -126,7 +151,18 @@
         attachmentIds: List<String>,
         deadline: LocalDateTime?,
         description: String
-    ) = postAction(CreateTaskAction.CreateTask(networkEid, recipient, recipientType, title, taskType, attachmentIds, deadline, description))
+    ) = postAction(
+        CreateTaskAction.CreateTask(
+            networkEid,
+            recipient,
+            recipientType,
+            title,
+            taskType,
+            withoutRemoved(attachmentIds),
+            deadline,
+            description
+        )
+    )
 
     fun editTask(
         networkEid: String,
@@ -135,5 +171,5 @@
         title: String,
         attachmentIds: List<String>,
         description: String
-    ) = postAction(CreateTaskAction.EditTask(networkEid, taskId, deadline, title, attachmentIds, description))
+    ) = postAction(CreateTaskAction.EditTask(networkEid, taskId, deadline, title, withoutRemoved(attachmentIds), description))
 }
